The table tests only walk the busiest paths, so several behaviours the app relies on are not pinned down at all. Nothing shows that freshly opened tables read as empty, that outlet lists come back nearest first when there are more than two rows or after a refresh changes a distance, that a second favourite toggle turns a branch back off, that logging out clears the stored profile, or that removing a batch of user actions empties the log. The tests should cover these edges so that regressions in them are caught.

The test class exercises three tables, and each test mixes several behaviours into one long sequence. That keeps the file short, but it leaves the quiet paths untested. Each table has an empty state, an undo path or a cleanup path that the app leans on, and no assertion touches it today. I want to add focused cases for those paths and sharpen the existing tests where one more check closes a gap, without dropping or loosening anything that is already asserted.

First, the empty state. The open() comment says the login test expects no user at the start and that the tests rely on the tables starting empty. Nothing checks that directly, though. I will add a test that builds all three table objects on the fresh database and asserts that readCategoryWebList("RT01") and readAllCategoryFavouriteList() are empty. It also asserts that getBranchItem("A") is null, that readCategoryFavouriteList over two selected menu items gives nothing, that isUserLogIn() is false, that hasUserAction() is false and that the b1 batch is empty. If later tests fail, this one shows whether the cause is leftover state or the behaviour under test. It calls only methods the file already calls in the same way.

Second, ordering by distance. The existing test shows B at 1.0 coming before A at 2.0, but with two rows a reversed insert order would produce the same result. I will insert three branches for RT05 out of order, F at 3.0, N at 1.0 and M at 2.0, and expect N, M, F. For input F, N, M the only result that matches a nearest-first sort is that one. The test also checks that a single load leaves F with the mark "RT05|". That follows from the format the first test already pins: a branch loaded once for RT01 and once for RT02 reads "RT01|RT02|".

The same test then refreshes the category the same way the first test does. It calls updateCategoryDataToLocal("RT05") and reloads all three with M moved to 0.5. The name insertORupdateWeb_ArrayData says an existing row is updated, so M should now lead: M, N, F. F's mark should read "RT05|" again, because in the first test the refresh took RT01 out of B's mark and the reload appended it at the end. A one-category branch goes through the same steps and ends with just that category. That part checks that a refresh updates distances as well as marks.

In the first test I only add one check: RT03 was never loaded, so readCategoryWebList("RT03") must be empty even though rows A and B exist and B's tag mentions other categories. The test already shows that a category list follows the load mark, not the tag. This check states the negative case of that.

For favourites, the test toggles C on and stops there. A toggle that only ever sets the flag would pass the test unchanged. I will toggle C a second time and expect the favourite list to be empty again, with getBranchItem("C").isFavourite() false. I also sharpen the removeAllFavouriteToNoFavourite step. It checks only C at the moment, yet D was a branch that came in through the favourites insert alone, so I will assert that D is no longer a favourite either. D must exist as a row because it is listed in the filtered favourites earlier in the same test.

On login, the existing test ends with isUserLogIn() false after userLogOut(). It never looks at the profile afterwards. The test already states that with nobody logged in getUserProfile() still returns a profile with uid 0, so after logout the profile should be that empty one again. I add the assertion that its uid is 0, which catches a logout that only flips a flag and leaves the row behind.

Two new login cases follow. One logs in uid 7, logs out and logs in uid 9, then expects uid 9, name "Member 9" and card "6009". A second login that kept the old row, or that updated only some columns, would show up here. The other calls updateUserProfile for uid 7 on an empty table. The existing comment says the update matches the stored row by uid, so with no row nothing should change: isUserLogIn() stays false and the uid stays 0. The three login tests now build the same kind of user, so I add a small private factory, profile(uid, name, cardNumber), next to them. The existing test uses it for its initial user and keeps mutating that object with setName and setUid as before. I avoid calling the helper user because the local variable already has that name.

For the action log, the existing test stamps b1, logs app_share afterwards and checks that b1 holds one row. Before b2 is stamped I also assert that getAllUserActionsBatchTimeStamp("b2") is empty. This shows that a stamp name nobody has used reads as nothing rather than as everything not yet sent. At the end I remove b2 and expect hasUserAction() to be false, so the test covers the log being drained completely.

Two more action cases cover the batch boundaries. One logs three actions with distinct item ids, stamps b1 once, expects all three in the batch, then removes b1 and expects an empty log and an empty b1. I give each action a distinct tag or item id on purpose. The action carries a count, so the table probably merges repeats of the same action, and two identical rows would make the expected size depend on that. The other stamps one action as b1 and removes b9, a name never stamped. It expects the action to remain and b1 to still hold one row, which guards against a removal that ignores its argument.

Other approaches are possible. I could split the existing long tests into many tiny ones. That would move existing assertions around and risk weakening the ordering of steps they depend on, such as the reload after updateCategoryDataToLocal. Adding checks in place and new focused tests keeps every current assertion exactly as it is. I also stay within the methods the file already uses. Getters such as item id or count on the action item probably exist, but the file does not call them, so the new cases compare batch sizes and tag names only.

The class comment lists what the tests fix, and after these additions it would be incomplete. I extend it to mention distance ordering, toggling back, logout clearing the profile, batch-by-batch removal and the empty start. No production code changes, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Exercises three local tables, Deals_BranchList, Deals_UserLogin and Deals_UserActions, on a
  * writable database that open() gets under Robolectric before each test. Branches come from
  * branch() with a '|'-joined category tag, and bids() reduces a result list to its bids so that
- * the order is checked. The tests fix how category load marks survive reloads, how favourites are
- * filtered by selected categories, how profile updates match on uid, and how actions are grouped
- * into send batches.
+ * the order is checked. The tests fix how category load marks survive reloads, how branches are
+ * ordered by distance, how favourites are filtered by selected categories and toggled back, how
+ * profile updates match on uid and how logout clears the profile, and how actions are grouped
+ * into send batches and removed batch by batch. Fresh tables are checked to read as empty.
  */
 package com.galvadex.icuberewards.sqlitedatabase;
 
@@ -63,6 +64,23 @@
         return item;
     }
 
+    /** Fresh tables read as empty: no rows, no favourites, no user and nothing to send. */
+    @Test
+    public void freshTablesReadAsEmpty() {
+        Deals_BranchList table = new Deals_BranchList(db);
+        assertTrue(table.readCategoryWebList("RT01").isEmpty());
+        assertTrue(table.readAllCategoryFavouriteList().isEmpty());
+        // Every menu item starts selected, yet an empty table still gives no favourites.
+        assertTrue(table.readCategoryFavouriteList(Arrays.asList(menu("RT01"), menu("RT02"))).isEmpty());
+        assertNull(table.getBranchItem("A"));
+
+        assertFalse(new Deals_UserLogin(db).isUserLogIn());
+
+        Deals_UserActions log = new Deals_UserActions(db);
+        assertFalse(log.hasUserAction());
+        assertTrue(log.getAllUserActionsBatchTimeStamp("b1").isEmpty());
+    }
+
     @Test
     public void categoryListIsTheLastLoadOfThatCategory() {
         Deals_BranchList table = new Deals_BranchList(db);
@@ -74,6 +92,8 @@
         // B (distance 1.0) is expected before A (2.0), although A was inserted first.
         assertEquals(Arrays.asList("B", "A"), bids(table.readCategoryWebList("RT01")));
         assertEquals("RT01|RT02|", table.getBranchItem("B").getWebLoad());
+        // RT03 was never loaded, so it lists nothing although rows A and B exist.
+        assertTrue(table.readCategoryWebList("RT03").isEmpty());
 
         // A refresh of RT01 that no longer returns A.
         table.updateCategoryDataToLocal("RT01");
@@ -88,6 +108,24 @@
     }
 
     @Test
+    public void categoryListIsOrderedByDistance() {
+        Deals_BranchList table = new Deals_BranchList(db);
+        // Inserted far, near, middle; the list is expected nearest first whatever the insert order.
+        table.insertORupdateWeb_ArrayData(Arrays.asList(branch("F", "RT05", 3.0, false),
+                branch("N", "RT05", 1.0, false), branch("M", "RT05", 2.0, false)), "RT05");
+        assertEquals(Arrays.asList("N", "M", "F"), bids(table.readCategoryWebList("RT05")));
+        // A single load gives each row a one-category mark.
+        assertEquals("RT05|", table.getBranchItem("F").getWebLoad());
+
+        // A refresh of RT05 with M moved closer updates its distance, so M now leads.
+        table.updateCategoryDataToLocal("RT05");
+        table.insertORupdateWeb_ArrayData(Arrays.asList(branch("F", "RT05", 3.0, false),
+                branch("N", "RT05", 1.0, false), branch("M", "RT05", 0.5, false)), "RT05");
+        assertEquals(Arrays.asList("M", "N", "F"), bids(table.readCategoryWebList("RT05")));
+        assertEquals("RT05|", table.getBranchItem("F").getWebLoad());
+    }
+
+    @Test
     public void favouritesAreFilteredBySelectedCategories() {
         Deals_BranchList table = new Deals_BranchList(db);
         table.insertORupdateWeb_ArrayData(Arrays.asList(branch("C", "RT01", 1.0, false)), "RT01");
@@ -116,10 +154,16 @@
         table.removeAllFavouriteToNoFavourite();
         assertTrue(table.readAllCategoryFavouriteList().isEmpty());
         assertFalse(table.getBranchItem("C").isFavourite());
+        // D came in only through the favourites refresh, and it is cleared as well.
+        assertFalse(table.getBranchItem("D").isFavourite());
         table.toogleFavourite("C");
         // Z is an unknown bid, so the toggle is expected to change nothing and not throw.
         table.toogleFavourite("Z");
         assertEquals(Arrays.asList("C"), bids(table.readAllCategoryFavouriteList()));
+        // A second toggle turns C back off, so the favourite list is empty again.
+        table.toogleFavourite("C");
+        assertTrue(table.readAllCategoryFavouriteList().isEmpty());
+        assertFalse(table.getBranchItem("C").isFavourite());
     }
 
     @Test
@@ -129,10 +173,7 @@
         // With nobody logged in, a profile is still returned, with uid 0.
         assertEquals(0, login.getUserProfile().getUid());
 
-        Login_UserItem user = new Login_UserItem();
-        user.setUid(7);
-        user.setName("Ali");
-        user.setCardNumber("6001");
+        Login_UserItem user = profile(7, "Ali", "6001");
         login.userLogin(user);
         assertTrue(login.isUserLogIn());
         assertEquals(7, login.getUserProfile().getUid());
@@ -150,6 +191,38 @@
 
         login.userLogOut();
         assertFalse(login.isUserLogIn());
+        // Logging out drops the stored profile, so the empty profile with uid 0 is back.
+        assertEquals(0, login.getUserProfile().getUid());
+    }
+
+    private static Login_UserItem profile(int uid, String name, String cardNumber) {
+        Login_UserItem user = new Login_UserItem();
+        user.setUid(uid);
+        user.setName(name);
+        user.setCardNumber(cardNumber);
+        return user;
+    }
+
+    @Test
+    public void loginAfterLogoutHoldsOnlyTheNewUser() {
+        Deals_UserLogin login = new Deals_UserLogin(db);
+        login.userLogin(profile(7, "Ali", "6001"));
+        login.userLogOut();
+        login.userLogin(profile(9, "Member 9", "6009"));
+        assertTrue(login.isUserLogIn());
+        // The profile is the second user's, with nothing left over from uid 7.
+        assertEquals(9, login.getUserProfile().getUid());
+        assertEquals("Member 9", login.getUserProfile().getName());
+        assertEquals("6009", login.getUserProfile().getCardNumber());
+    }
+
+    @Test
+    public void profileUpdateWithoutLoginChangesNothing() {
+        Deals_UserLogin login = new Deals_UserLogin(db);
+        // No stored row has uid 7, so the update has nothing to match and logs nobody in.
+        login.updateUserProfile(profile(7, "Ali", "6001"));
+        assertFalse(login.isUserLogIn());
+        assertEquals(0, login.getUserProfile().getUid());
     }
 
     private static UserAction_Item action(String tag, String id, int userId) {
@@ -172,6 +245,8 @@
         log.updateAllUserActionsBatchTimeStamp("b1");
         log.insertUserAction(action("app_share", "Android", 0));
         assertEquals(1, log.getAllUserActionsBatchTimeStamp("b1").size());
+        // Nothing has been stamped b2 yet, so that batch reads as empty.
+        assertTrue(log.getAllUserActionsBatchTimeStamp("b2").isEmpty());
 
         // Removing b1 deletes only the stamped row, so app_share survives and the b2 stamp picks
         // it up.
@@ -179,5 +254,34 @@
         assertTrue(log.hasUserAction());
         log.updateAllUserActionsBatchTimeStamp("b2");
         assertEquals("app_share", log.getAllUserActionsBatchTimeStamp("b2").get(0).getTagName());
+        // Once b2 is removed as well, nothing is left to send.
+        log.removeUserActionsByBatchTimeStamp("b2");
+        assertFalse(log.hasUserAction());
+    }
+
+    /** One stamp collects every action logged before it, and removing the batch empties the log. */
+    @Test
+    public void batchHoldsEveryActionLoggedBeforeTheStamp() {
+        Deals_UserActions log = new Deals_UserActions(db);
+        log.insertUserAction(action("outlet_view", "12", 7));
+        log.insertUserAction(action("outlet_view", "13", 7));
+        log.insertUserAction(action("app_share", "Android", 0));
+        log.updateAllUserActionsBatchTimeStamp("b1");
+        assertEquals(3, log.getAllUserActionsBatchTimeStamp("b1").size());
+
+        log.removeUserActionsByBatchTimeStamp("b1");
+        assertFalse(log.hasUserAction());
+        assertTrue(log.getAllUserActionsBatchTimeStamp("b1").isEmpty());
+    }
+
+    /** Removing a batch that was never stamped leaves the log and the stamped batch alone. */
+    @Test
+    public void removingAnUnknownBatchKeepsTheLog() {
+        Deals_UserActions log = new Deals_UserActions(db);
+        log.insertUserAction(action("outlet_view", "12", 7));
+        log.updateAllUserActionsBatchTimeStamp("b1");
+        log.removeUserActionsByBatchTimeStamp("b9");
+        assertTrue(log.hasUserAction());
+        assertEquals(1, log.getAllUserActionsBatchTimeStamp("b1").size());
     }
 }
